The roundtrip detail response keeps every depth and count as text, and nothing in the bean reads them as numbers. Each screen that orders, subtracts or totals these values has to parse them itself. Compared as text, "10.5" sorts before "9.0", and a plain parse throws on an empty entry. I want each record type to offer a numeric reading of its main depth and count fields: the roundtrip span, explore and standard intervals and beat counts, soil sampling depth and count, and water depths. Missing or malformed text should read as absent rather than throw. The stored text and the JSON mapping must stay as they are, and the AA-prefixed set can stay text-only for now.

Every record in this response keeps its numbers as strings. On RoundtripDTO, startDepth and endDepth are strings. So are startDepth, endDepth and beatCount on ExploreListDTO and StandardListDTO, samplingDepth and samplingCount on SoilListDTO, and waterDepth, startDepth and endDepth on WaterListDTO. The field comments already warn about the results. Text comparison misorders depths, joining counts with + concatenates them, and Integer.parseInt on a null or empty beatCount throws NumberFormatException. The bean's only answer today is "parse them elsewhere", so every screen that needs a number does its own conversion.

That conversion probably happens in several places already. StratumActivity loops over ExploreListDTO entries, and ChangeDataActivity reads StandardListDTO entries three at a time by index. Both most likely turn beat counts and depths into numbers inline. Each such site has to remember the same traps: trim the text, accept an empty field, and stop a bad entry from crashing the list. The bean is the one type all of these screens share, so the rule belongs in the bean once, not in every adapter.

The response is filled by Gson, which the presenters call with fromJson on RoundDetailsBean.class. Gson maps JSON to fields, not to getters. That settles the main design question. I must not turn the string fields into doubles or ints, or add new fields, because that changes what the server's JSON binds to. An int field would also make an empty string fail to parse or silently read 0. Derived getters with no backing field leave deserialisation exactly as it is. Every existing getter and setter still returns and stores the same text, so no line in the adapters or presenters changes behaviour.

I add two private static helpers on the outer class, one for depths and one for counts, and a small set of getters on each record that call them. A shared helper class elsewhere would work too. Keeping the helpers private here ties the parsing rules to this response and adds nothing to the program's public surface. The nested static classes can call a private static method of their enclosing class directly, so no wider visibility is needed.

The depth helper returns a Double, not a primitive double, so that "absent" has its own value. If it returned 0.0 for missing text, a roundtrip with an empty startDepth would look as if it started at the surface. That is the same ambiguity the comments already point out for the int code and delFlag fields, and I do not want to repeat it. The helper returns null for null text and for text that is empty after trimming. It also returns null when Double.valueOf throws NumberFormatException, for example on "1,5" or "abc". Double.valueOf accepts "NaN" and "Infinity", and neither is a usable depth, so the helper checks the parsed value and returns null for those as well.

The count helper uses Integer.valueOf on the trimmed text and otherwise follows the same null rules. I considered reusing the depth helper and taking intValue of the result. That would turn "2.5" into 2, silently truncating a value that is not a count. I would rather "2.5" read as null, so the caller sees the entry is malformed instead of getting a plausible wrong total.

Here is what the getters look like. RoundtripDTO gains getStartDepthValue and getEndDepthValue. ExploreListDTO and StandardListDTO gain those two plus getBeatCountValue. SoilListDTO gains getSamplingDepthValue and getSamplingCountValue. WaterListDTO gains getWaterDepthValue plus the two interval getters. The names follow each field's name with "Value" added, so a reader can match each getter to the text it reads. I leave out the AA-prefixed fields, hammerWeight and waterNum. The AA set is a separate parallel set whose role the file does not explain, and hammerWeight has no unit, so a bare number would be misleading.

One side effect of adding getters is that a JavaBeans introspector would now report extra read-only properties such as startDepthValue. Gson does not use introspection, so the JSON is unaffected. The values are all derived, so nothing would be written back through them anyway.

Take the depths first. Suppose a roundtrip arrives with startDepth "10.5" and endDepth "9.0". Today, getStartDepth().compareTo(getEndDepth()) is negative because '1' sorts before '9', so a sort puts 10.5 ahead of 9.0. With the change, the text getters still return "10.5" and "9.0". getStartDepthValue returns 10.5 and getEndDepthValue returns 9.0, and comparing those gives the numeric order. A span of "0.0" to "1.2" gives 0.0 and 1.2, so the difference is about 1.2 within double precision.

Now the counts. Take an explore list whose beatCount values are " 12 ", "" and "7". Today, calling Integer.parseInt on each throws on the untrimmed " 12 " and again on "". Concatenating them instead produces text, not a sum. With the change, getBeatCountValue returns 12, null and 7. A caller that skips nulls totals 19 and can still tell that one entry was empty. A samplingCount of "2.5" reads as null, not 2.

Several comments become false with this change, and I rewrite them. The file header says no method calls another, that getters return fields without checking, and that arithmetic has to parse the strings elsewhere. All three are now untrue for the numeric readers. The header will say that the text is still stored as received, that each record offers read-only numeric readers returning null for missing or malformed text, that those readers share two private parsers, and that times must still be parsed elsewhere. The startDepth comment on RoundtripDTO tells readers to parse before comparing. It will point to the new getters instead, and note that the setters still pass null or empty text through unchanged. The beatCount comment on ExploreListDTO stays true as written, since it describes what plain Integer.parseInt does, so I leave it alone.

No caller has to change. The adapters and presenters keep using getStartDepth, getBeatCount and the other text getters, and they get the same strings as today. Code that wants numbers can move to the new getters later, one screen at a time.

A unit test should build records by hand and check each helper's edges through the getters. "10.5" and "9.0" should read as 10.5 and 9.0. Null, "" and "   " should read as null. " 12 " should read as the count 12. "2.5" should be a valid depth but a null count. "abc", "NaN" and "Infinity" should be null depths. A second test should run fromJson on a small JSON string with string-valued depths. It should confirm that the text getters return the exact strings and the numeric getters the parsed values. That pins down that the Gson mapping did not move.

@@ -1,11 +1,13 @@
 /*
  * Holds one response about a single roundtrip as plain mutable fields: a message, an integer code
  * and a data payload that nests the roundtrip record and four lists of records tied to it. Values
- * go in and out only through getters and setters. These assign and return the same references
- * without copying or checking, so a list handed to a setter stays shared with the caller. No
- * method calls another and no call order is needed; a freshly constructed object has null strings
- * and lists and zero ints until its setters run. Depths, counts and times are kept as strings, so
- * any arithmetic or ordering has to parse them elsewhere.
+ * go in and out only through getters and setters. The plain getters and setters assign and return
+ * the same references without copying or checking, so a list handed to a setter stays shared with
+ * the caller. No call order is needed; a freshly constructed object has null strings and lists and
+ * zero ints until its setters run. Depths, counts and times are stored as strings exactly as
+ * received. Each record also offers read-only numeric readers for its main depths and counts,
+ * which share two private parsers and return null for missing or malformed text instead of
+ * throwing. Times still have to be parsed elsewhere.
  */
 package com.ruoyi.ereconnaissance.model.stratigraphic.bean;
 
@@ -51,6 +53,37 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a depth held as text. Surrounding spaces are trimmed, and null, empty, non-numeric,
+     * NaN or infinite text gives null instead of throwing, so an unset depth can be skipped.
+     */
+    private static Double parseDepth(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count held as text the same way; a fractional value such as "2.5" is not a count
+     * and gives null rather than being truncated.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,8 +164,9 @@
             private String drillingHoleId;
             /**
              * startDepth and endDepth are strings, so comparing them as text misorders values:
-             * "10.5" sorts before "9.0". Parse them before comparing or subtracting, and expect
-             * null or empty text to pass through unchanged.
+             * "10.5" sorts before "9.0". Compare or subtract the values from getStartDepthValue
+             * and getEndDepthValue instead. The setters still pass null or empty text through
+             * unchanged, and those readers return null for it.
              */
             private String startDepth;
             private String endDepth;
@@ -234,6 +268,20 @@
                 this.stratumName = stratumName;
             }
 
+            /**
+             * Start depth as a number, or null when the text is missing or not numeric.
+             */
+            public Double getStartDepthValue() {
+                return parseDepth(startDepth);
+            }
+
+            /**
+             * End depth as a number, or null when the text is missing or not numeric.
+             */
+            public Double getEndDepthValue() {
+                return parseDepth(endDepth);
+            }
+
             public String getStratumColor() {
                 return stratumColor;
             }
@@ -480,6 +528,22 @@
                 this.hammerWeight = hammerWeight;
             }
 
+            public Double getStartDepthValue() {
+                return parseDepth(startDepth);
+            }
+
+            public Double getEndDepthValue() {
+                return parseDepth(endDepth);
+            }
+
+            /**
+             * Beat count as a whole number, or null when it is missing, empty or fractional, so
+             * a total can skip unset entries instead of throwing.
+             */
+            public Integer getBeatCountValue() {
+                return parseCount(beatCount);
+            }
+
             public static class ParamsDTO {
             }
         }
@@ -593,6 +657,17 @@
 
             public void setSamplingType(String samplingType) {
                 this.samplingType = samplingType;
+            }
+
+            public Double getSamplingDepthValue() {
+                return parseDepth(samplingDepth);
+            }
+
+            /**
+             * Sampling count as a whole number, or null when it is missing or not a count.
+             */
+            public Integer getSamplingCountValue() {
+                return parseCount(samplingCount);
             }
 
             public String getDataState() {
@@ -704,6 +779,21 @@
                 this.roundtripId = roundtripId;
             }
 
+            public Double getStartDepthValue() {
+                return parseDepth(startDepth);
+            }
+
+            public Double getEndDepthValue() {
+                return parseDepth(endDepth);
+            }
+
+            /**
+             * Beat count as a whole number, or null when it is missing, empty or fractional.
+             */
+            public Integer getBeatCountValue() {
+                return parseCount(beatCount);
+            }
+
             public String getStartDepth() {
                 return startDepth;
             }
@@ -841,6 +931,22 @@
                 this.waterType = waterType;
             }
 
+            /**
+             * Water depth as a number, or null when the text is missing or not numeric; it is
+             * still not checked against the start and end depths.
+             */
+            public Double getWaterDepthValue() {
+                return parseDepth(waterDepth);
+            }
+
+            public Double getStartDepthValue() {
+                return parseDepth(startDepth);
+            }
+
+            public Double getEndDepthValue() {
+                return parseDepth(endDepth);
+            }
+
             public String getDataState() {
                 return dataState;
             }
